The media bean only hands back raw strings, so every screen that shows media has to work things out for itself. The pager decides on its own to use the full URL and fall back to the thumbnail. Nothing says whether an item is a picture, a video or an audio clip without knowing the server's `mediaType` codes. The bean should offer:

- the fallback for large display,
- the opposite fallback for thumbnails,
- a best guess of the media kind from the file extension.

Screens could then stop duplicating and diverging on these rules. The parcel layout and all existing getters and setters must stay as they are.

Today the class is a plain holder. It has six string fields (`id`, `thumbUrl`, `url`, `status`, `mediaType`, `mediaTime`), a getter and setter for each, and a Parcelable implementation. `writeToParcel` and the protected Parcel constructor handle the fields in the same fixed order. Nothing in the class interprets any field. Each consumer has to decide which address to load and what sort of media it is holding.

I know of at least one place where that logic is already copied out. The pager adapter computes `TextUtils.isEmpty(media.getUrl()) ? media.getThumbUrl() : media.getUrl()`. The document history adapter loads `picture.getThumbUrl()` directly into an image view. That second use has no fallback, so an item without a thumbnail probably just shows the placeholder, even when a full address exists. These are two screens with two different rules for the same bean. That is the awkwardness I want to remove: the rule belongs next to the fields it reads.

So the first part of the feature is two accessors. `getDisplayUrl` returns `url`, or `thumbUrl` when `url` is empty, which is exactly the pager's expression. `getPreviewUrl` is the mirror: `thumbUrl` first, `url` when the thumbnail is empty. I use `android.text.TextUtils.isEmpty` so that "empty" means the same thing as in the pager: null or zero length. I do not trim or otherwise normalise, because the pager does not either. The new import is part of the work. The class already depends on the Android SDK through `android.os`, so nothing new is pulled in.

The second part is the media kind. The obvious idea is to read `mediaType`, but its codes are whatever the server sends, and nothing in this class defines them. If I guess a mapping from codes to kinds, I hard-wire an assumption that may be wrong. It could also silently disagree with the server later. The address itself carries a more self-describing signal: the file extension. I therefore add a small public nested enum with IMAGE, VIDEO, AUDIO and UNKNOWN, and a `guessKind` method that looks only at the extension of `url`. It is named as a guess on purpose, and the comment says it does not parse `mediaType`.

I deliberately use `url` and not `getDisplayUrl` for the guess. A video entry that has no `url` but does have a JPEG thumbnail would otherwise be reported as an image. That is worse than UNKNOWN, because a caller would then treat a video as a still picture. With no `url` the answer is UNKNOWN, and the caller can still fall back to the raw `mediaType` string it uses today.

Extracting the extension needs some care, because these are URLs and not file names. A private static `extensionOf` helper does the work:

- It strips everything from the first `?` and then from the first `#`, so query parameters and fragments do not leak into the extension.
- It then takes the text after the last dot, but only if that dot comes after the last slash. Otherwise a dot in the host name would count as an extension for an address like `https://example.com/video`. There the last dot sits before the path slash, so the result is null.
- A trailing dot also yields null.
- The extension is lower-cased with `Locale.ROOT`. A device in a Turkish locale would otherwise turn "GIF" into a dotless variant that never matches.

The known extensions live in three private static string arrays, and a private `contains` helper does a linear search. The arrays are short, so a set would add imports and allocation for no real gain. `contains` returns false for a null extension. An empty or extension-less address therefore falls through all three checks to UNKNOWN, and no special cases are needed in `guessKind`. Convenience predicates `isImage`, `isVideo` and `isAudio` compare `guessKind()` against the enum, so callers do not have to import the nested type for the common checks.

Two examples show the difference. Take an item whose `url` is "https://cdn.example.org/a/IMG_01.JPG?w=200" and whose `thumbUrl` is null:

- Today, `getMediaType` returns whatever raw code the server sent, and the bean has no answer about the kind.
- With the new lines, `extensionOf` cuts at `?` and finds the last dot after the last slash. It yields "jpg", so `guessKind` returns IMAGE and `isImage` is true.
- `getDisplayUrl` gives the full address. `getPreviewUrl` also gives the full address, because the thumbnail is empty.

Now take `url` null and `thumbUrl` "https://cdn.example.org/t/clip.jpg":

- `getDisplayUrl` returns the thumbnail address, the same value the pager computes now.
- `guessKind` returns UNKNOWN, because it never consults the thumbnail.

A third case is `url` "files/clip.MP4#t=3". The fragment is dropped, the extension is "mp4", and the result is VIDEO.

Nothing about persistence or transport changes. The six parcel writes and reads stay in the same order with the same fields, and the comment about keeping them in step remains accurate. The enum and the arrays are static, so they add no instance state that would need to be parcelled. `CREATOR`, `describeContents` and every existing getter and setter keep their signatures and behaviour. The pager line keeps compiling and returns the same value. The history adapter's `getThumbUrl` call is untouched. Those callers can later switch to the new accessors, and that switch is a separate decision. The class comment gains a sentence saying that the bean now offers fallback addresses and an extension-based kind, so it no longer claims to be only raw fields.

A unit test should pin down a few things:

- Both fallback directions with null, empty and present values. An empty string must be treated like null, because that is what `TextUtils.isEmpty` does.
- The extension parsing edge cases: an uppercase extension, a query string, a fragment, a dot only in the host, a trailing dot, and no dot at all.
- That a thumbnail-only item yields UNKNOWN rather than IMAGE.
- That a bean written to a Parcel and read back still reports the same display address and kind, which confirms the new behaviour is derived purely from the parcelled fields.

Because `TextUtils` is a framework class, that test probably has to run under Robolectric or as an instrumented test. Plain JVM tests would see stubbed behaviour.

@@ -8,11 +8,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 媒体文件信息（图片、音视频地址及缩略图）
+ * <p>
+ * 除原始字段外，还提供展示地址的回退规则，以及根据地址扩展名推断媒体种类的方法。
  */
 public class MediaInfoBean implements Parcelable {
+
+    /**
+     * 根据地址扩展名推断出的媒体种类
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, UNKNOWN
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm", "m3u8"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "m4a", "amr", "wav", "ogg", "flac"};
 
     private String id;
     private String thumbUrl;
@@ -48,6 +64,20 @@
         this.url = url;
     }
 
+    /**
+     * 用于大图展示的地址：优先原始地址，为空时回退到缩略图地址
+     */
+    public String getDisplayUrl() {
+        return TextUtils.isEmpty(url) ? thumbUrl : url;
+    }
+
+    /**
+     * 用于列表缩略展示的地址：优先缩略图地址，为空时回退到原始地址
+     */
+    public String getPreviewUrl() {
+        return TextUtils.isEmpty(thumbUrl) ? url : thumbUrl;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -62,6 +92,36 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * 仅根据原始地址的扩展名推断媒体种类，不解析 mediaType 字段，也不使用缩略图地址；
+     * 无法识别时返回 {@link Kind#UNKNOWN}
+     */
+    public Kind guessKind() {
+        String extension = extensionOf(url);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Kind.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Kind.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return Kind.AUDIO;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isImage() {
+        return guessKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return guessKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return guessKind() == Kind.AUDIO;
     }
 
     public String getMediaTime() {
@@ -112,4 +172,40 @@
             return new MediaInfoBean[size];
         }
     };
+
+    /**
+     * 取地址路径部分的小写扩展名，忽略查询参数与片段；没有扩展名时返回 null
+     */
+    private static String extensionOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
